The full-screen event description converts its HTML into styled text again every time the screen recomposes, even when the description has not changed. For long descriptions this is repeated work on the main thread, and it can make the text view take its content again for nothing. The conversion should happen only when the description text changes, with the displayed text and its links staying as they are.

The composable calls Html.fromHtml directly as the argument of rememberUpdatedState. That function remembers the state holder, not the computation of the value handed to it, so the argument is evaluated on every pass through the body. Each recomposition therefore scans state.full to replace the closing div tags, allocates a new string, parses it all and builds a new styled text, on the thread that composes the UI. The cost grows with the length of the description, while the trigger can be anything that recomposes the screen, such as a new SummaryState whose description is the same or a different onClose.

There is a second cost behind the first. The state holder compares the new value with the old one before it notifies its readers. Two separate parses of a description containing a link hold distinct link span objects, which do not compare equal, so the holder sees a change and the TextView's update lambda runs again. Assigning text to a TextView makes it rebuild its layout, so an unchanged description can cause both a parse and a text layout.

I want to put the replacement and the parse inside remember, keyed on state.full, and pass the remembered result to rememberUpdatedState. Keying on the whole state would be simpler to read but would parse again whenever some unrelated part of it changed. I could also drop the state holder and let the lambda capture the parsed text directly, but the parsed text is an interface type that Compose does not treat as stable, so depending on compiler settings the lambda could be recreated and the text assigned on every recomposition. Keeping the holder means the lambda captures the same State object, and writing the same instance into it notifies nobody.

Take a description of "<div>A</div><div>B</div>" and three compositions with that same text. At present the string becomes "<div>A</div><br><div>B</div><br>" three times and is parsed three times. With the key in place that happens once, and the two later passes get the first result back. If the text then becomes "<div>C</div>", the key differs, one more parse runs, and the holder passes the new text to the view. A new state object carrying an equal string also reuses the result, because remember compares keys by equality. An empty description follows the same path.

The remembered value lives only as long as the screen stays in composition, so reopening it parses once more, which is fine. The comment above the AndroidView says the text is pushed on each recomposition; that has to be reworded, since it would no longer describe the behaviour. A test should recompose with an equal description and check that the text is not assigned again, then change the description and check that the new text appears with its links still clickable.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,14 +47,19 @@
     state: SummaryState,
     onClose: () -> Unit
 ) {
-    // Holds the latest parsed text, which the TextView's update lambda reads whenever the
-    // description changes.
-    val descHtml = rememberUpdatedState(
+    // Parsing walks the whole description, so it is keyed on state.full alone: recompositions
+    // caused by anything else reuse the text that is already parsed.
+    val parsedDescription = remember(state.full) {
         Html.fromHtml(
             state.full.replace("</div>", "</div><br>"), // keep a line break after each block
             Html.FROM_HTML_MODE_COMPACT
         )
-    )
+    }
+
+    // Holds the latest parsed text, which the TextView's update lambda reads whenever the
+    // description changes. Writing the same instance again does not notify that lambda, so an
+    // unchanged description is not laid out a second time.
+    val descHtml = rememberUpdatedState(parsedDescription)
 
     // Spacers below sit inside spacedBy(xSmall), so each media gap is xSmall + medium + xSmall
     // rather than medium alone.
@@ -82,8 +88,8 @@
             maxLines = 1
         )
 
-        // The factory configures the TextView once, while update pushes the parsed text on each
-        // recomposition.
+        // The factory configures the TextView once, while update pushes the parsed text at first
+        // and then again only when descHtml holds a newly parsed description.
         AndroidView(
             factory = { context ->
                 TextView(context).apply {
